The test for parking from the "I want to park" screen can mislead in two ways. It reads the second slot in the gallery as soon as any slot has arrived, and it counts the car as parked merely because the screen closed. It should wait until the slot it uses is there, and pass only when the app afterwards shows an open order at that slot.

iWantToParkFindsTheSlotsHereAndParks has a wait that does not match what it reads. It waits for gallery.getCount() > 0 and then asks the adapter for item 1, which is the second item. With a count of 1 the wait is satisfied, yet position 1 is past the end, so the next line probably fails with an index error that says nothing about parking. With a count of 2 it works. The condition has to be getCount() > 1: a count of 1 keeps waiting, and a count of 2 goes on as it does today. Reading item 0 instead would also remove the mismatch, but the test clicks item 1 on purpose to show that the click chooses the slot, and item 0 may well be chosen by default.

The second weakness is at the end. After the confirm button, the only check is act.isFinishing(). That is read straight after the tap, with no wait, so it shows that the screen closes and nothing about the order. If the parking request is refused, or never sent, the activity can still be finishing and the test passes, although its name says that it parks. I keep that check and add what the user would see next: the Park tab with a single open order, its number in single_tv_mum equal to the chosen slot, and the tab label starting with 缴费.

The difficulty is timing. Because the screen closes on the tap, the parking request is probably still on its way when the test moves on. parkTab returns once fg_park_ll_content has a child, and that child may be the page for a user with no open order if the tab asks too early. Waiting longer on that same page probably would not help, since I do not expect it to ask again by itself. So a small helper opens the tab again while single_tv_mum is missing, up to five openings in all, and then fails with a message of its own. Posting a query directly would need the order's id, which this test never receives from the screen.

For an accepted order at the chosen slot, the old ending passes on the closed screen alone; the new one passes once the tab shows that slot. For a refused order, the old ending still passes as long as the screen closes, while the new one finds no single_tv_mum after five openings and fails. An order at a different slot is caught as well, by the comparison with slot.

The helper suits only a user with exactly one open order, because it looks for the single-order view, so its comment says so. That should hold here: the test logs in with its own number and parks once. No existing check is dropped, and parkTab stays as it is for the tests that already use it.

@@ -192,7 +192,8 @@
 		IWantToParkActivity<?> act = Robolectric.buildActivity(IWantToParkActivity.class).setup().get();
 		act.findViewById(R.id.park_iv_location_refresh).performClick();
 		Gallery gallery = act.findViewById(R.id.park_gallery);
-		waitFor(() -> gallery.getCount() > 0);
+		// The test uses the second slot, so one slot in the gallery is not enough to go on.
+		waitFor(() -> gallery.getCount() > 1);
 		String slot = ((Map<?, ?>) gallery.getAdapter().getItem(1)).get("slot_number").toString();
 		// Clicking item 1 must make it the chosen slot, since the confirm dialog then shows that
 		// item's number. Confirming parks the car and finishes the activity.
@@ -203,6 +204,11 @@
 		assertEquals(slot, text(dialog, R.id.dialog_park_slot));
 		dialog.findViewById(R.id.dialog_park_confirm).performClick();
 		assertTrue(act.isFinishing());
+		// A closed screen does not prove that the car is parked. The Park tab has to show the open
+		// order at the chosen slot and offer to pay it.
+		HomeActivity home = parkedTab();
+		assertEquals(slot, text(home, R.id.single_tv_mum));
+		assertTrue(texts(home.findViewById(R.id.lpTabHostView)).startsWith("缴费 "));
 	}
 
 	// ---- Park records
@@ -382,6 +388,21 @@
 		return home;
 	}
 
+	/**
+	 * Opens the Park tab for a user who has just parked one car on another screen, and returns it
+	 * showing that single open order.
+	 */
+	private static HomeActivity parkedTab() {
+		HomeActivity home = parkTab();
+		// The other screen may close before its parking request is answered, and the tab then still
+		// opens without the order. Opening it again gives the request time to arrive.
+		for (int i = 0; i < 4 && home.findViewById(R.id.single_tv_mum) == null; i++) {
+			home = parkTab();
+		}
+		assertTrue("the Park tab shows no single open order", home.findViewById(R.id.single_tv_mum) != null);
+		return home;
+	}
+
 	/** Opens an order's details from its row's button, as the list does, and waits for them */
 	private static ParkRecordDetailsActivity details(Activity poList, View poRow) throws Exception {
 		poRow.findViewById(R.id.item_park_record_tv_status).performClick();
